On the group-name and company-name screens (types 4, 5 and 6), a name made only of spaces passes the "empty" check and is sent to the server. Names with leading or trailing spaces are stored as typed. The new group's chat title is also re-read from the edit box after the request returns, not taken from what was submitted. Names should be trimmed before validation and submission. Whitespace-only input should be rejected with the existing prompt.

When the action in the title bar is clicked, `onClick` reads `et_modify.getText().toString()` into `modify_info` without trimming it. The comment above that read already says a whitespace-only name passes the `isEmpty` checks in types 4–6. Those three branches only call `TextUtils.isEmpty(modify_info)`. That check is false for a string of spaces, so `modifyGroupName`, `createGroup` or `updateCompanyName` goes out with a blank name. Names with surrounding spaces are also sent and stored exactly as typed. The success paths pass the raw value on in two ways. The type 4 branch has already written it into `group` with `setTitle`, and the handler later persists that group. Type 6 returns `modify_info` as the "companyName" result.

I want to trim once, right where `modify_info` is captured, and only for types 4, 5 and 6. The other option is to put `trim()` inside each of the three `isEmpty` checks, but then the untrimmed text would still be sent and returned. Trimming at the point of capture means every later use sees the same clean value: the emptiness check, `group.setTitle`, all three requests, the debug log and the "companyName" result. I leave types 0–3 alone. The signature, title, email and mobile fields either go through `checkEmail`/`checkMobile` or are free text that the user may want exactly as written. Changing those would be a separate decision.

There is a second place where the name matters. In the `CREATE_GROUP_SUCCESS` branch, the chat title is taken from `et_modify.getText().toString()` when the server reply arrives. That is the untrimmed box content, and the user could even have edited it while the request was in flight. Using `modify_info` there makes the chat open under the name the server actually received. The comment there says the chat opens with "the typed name", which becomes inaccurate, so I reword it. I also have to fix the comment above the read, because whitespace-only names will no longer get past the checks.

Some examples. For type 5 with input "   ", the current code sees `isEmpty` as false and calls `createGroup` with "   ". With the change, `modify_info` becomes "", so the toast "请输入群名称" appears and no request is made. For type 6 with " Sales ", the current code sends " Sales " and returns " Sales " as "companyName". With the change, both are "Sales". For type 4 with "Team A  ", `group.setTitle` and `modifyGroupName` receive "Team A".

A test should check that whitespace-only input for each of types 4–6 shows the existing prompt and issues no request. It should check that padded input is sent and returned trimmed. It should also check that a type 1 or type 0 value with surrounding spaces still reaches `member` unchanged. One difference a caller will notice is that the company-name result no longer carries leading or trailing whitespace.

@@ -102,13 +102,14 @@
 				dismissProgress();
 				showToast("创建成功");
 				// On this code msg.obj is the new group id rather than a message text; the chat
-				// opens with the typed name as its title.
+				// opens with the submitted (trimmed) name as its title, which is the name the
+				// server received, not whatever the edit box holds now.
 				String groupId = (String) msg.obj;
 				startActivity(new Intent(ModifyInfoActivity.this,
 						ChatActivity.class)
 						.putExtra("chatType", "Group")
 						.putExtra("chatTo", groupId)
-						.putExtra("title", et_modify.getText().toString()));
+						.putExtra("title", modify_info));
 				// This branch does not call finish directly; it sends the "finish_ucbaseactivity"
 				// broadcast after starting ChatActivity.
 				sendBroadcast(new Intent("finish_ucbaseactivity"));
@@ -228,9 +229,13 @@
 				ModifyInfoActivity.this.finish();
 				break;
 			case R.id.tv_modify:// 完成
-				// Read without trimming, so a whitespace-only name passes the isEmpty checks in
-				// types 4–6.
+				// Group and company names (types 4–6) are trimmed, so a whitespace-only name is
+				// caught by their isEmpty checks and surrounding spaces are never sent or
+				// returned; the personal fields of types 0–3 keep the text exactly as typed.
 				modify_info = et_modify.getText().toString();
+				if (type == 4 || type == 5 || type == 6) {
+					modify_info = modify_info.trim();
+				}
 				if (type == 0) {
 					showProgress("请稍后...");
 					// The member is changed in memory before the request, so it holds the new
